A pay grid item can show only the payment method's icon and its name. There is no place for a short remark about the method, such as a fee or a recommendation, so a page that wants one has to squeeze it into the name, where it gets the same size and colour. Let callers optionally supply a short hint that appears as a smaller, fainter line directly beneath the name, with the two lines centred vertically together beside the icon. Without a hint, or with a blank one, the item must look exactly as it does today. Existing callers must keep compiling unchanged.

The item lays out two children today. The icon sits near the parent's start, and `pt.name` is drawn with size `14f` and colour `C3`, starting 12dp after the icon and filling the width up to 12dp before the parent's end. The only text the composable receives is the name inside `pt`. A remark about a payment method therefore has to be concatenated into the name, where nothing sets it apart.

The obstacle is in the constraints as much as in the parameters. The name's constrain lambda calls `centerVerticallyTo(parent)`, so the name always occupies the vertical middle of the item by itself. If I merely linked a second text to the bottom of the name, the name would stay in the middle and the hint would hang below it, leaving the pair visibly low beside the icon. The name has to move up when a hint is present, by half of the hint's height.

I add an optional `hint` as the last parameter, of type `String?` with a default of `null`. Calls that pass only the present arguments still compile and get the two-child layout. I do not read the hint from `pt`, because these lines use only its `icon` and `name`, and a remark such as a recommendation is probably decided by the page rather than stored with the payment type. A plain string is also enough: the size and fading belong to the item, so all hints look alike.

A packed vertical chain over the name and the hint gives the wanted centring. It treats both texts as one group without space between them and centres that group in the parent by default. Take an item 66dp high, a name line 20dp high and a hint line 17dp high. With the present lines the name spans 23dp to 43dp. With a hint the group is 37dp high and begins at 14.5dp, so the name spans 14.5dp to 34.5dp and the hint spans 34.5dp to 51.5dp. Without a hint no chain is declared, and the name remains at 23dp to 43dp.

The obvious alternative is to put both texts in a `Column` and constrain that instead. It would centre correctly, but it would either wrap the name in an extra layout node for every item or need two different code paths for drawing the name. With the chain, the name keeps its own `text` reference and its own horizontal links in both cases, and only its vertical constraint depends on the hint. That also suits the flat structure the composable already has.

The name's lambda is remembered with `icon` as its only key. If the lambda started to depend on the hint while the keys stayed the same, an item that gains a hint later would keep the old instance, which still centres the name against the parent. I therefore compute `nameAlone` and use it as a second key. Going from `null` to "Fee 1%" changes `nameAlone` from true to false and produces a new lambda, whereas going from "Fee 1%" to "Fee 2%" leaves it false and reuses the existing one. The lambda calls `centerVerticallyTo(parent)` only when `nameAlone` is true, so the chain is the only thing that positions the name vertically when a hint exists.

Reference order needs some care, because the scope is reset on each composition and references are handed out again in sequence. I request `component3()` only inside the hint branch, which runs after `icon` and `text` have been obtained. Those two therefore receive the same references whether or not a hint is shown, and the `icon` key stays stable when a hint comes or goes.

The reset is also the reason to keep the hint inline instead of moving it into a small private composable. Such a function could be skipped when its arguments are unchanged, and then its chain and its `constrainAs` call would not run again after the scope had been cleared. Declared inline, both run on every composition of this content, before the side effect takes its snapshot of the container.

For the horizontal extent I link the hint to `text.start` and `text.end` with `Dimension.fillToConstraints`. The hint then follows the name's edges, and the two 12dp margins stay defined in one place. Inside that lambda I have to write `this.start` and `this.end`, as the name's lambda does, because the composable's own `start` and `end` parameters shadow the anchors. The hint uses size `12f` and the same `C3`, faded with an alpha of 0.6, so no further colour from the theme is needed.

A blank hint must not reserve a line. I normalise the argument with `takeIf { it.isNotBlank() }`, so `null`, an empty string and a string of spaces all become a null `hintLine`. In each of these cases no third reference is created, no chain is declared and the name is centred alone. A long hint is a different matter: it will probably wrap within the name's width and make the group taller, so whether the item's height leaves room for that still has to be checked where the grid sizes its items.

A layout test should pin down three cases. With no hint, the name's vertical centre equals the parent's centre. With "Fee 1%", the hint's top equals the name's bottom, their left edges match, and the centre of the combined bounds equals the parent's centre. With a hint of spaces, the bounds equal those of the first case. A further test should switch one composed item from `null` to a hint and back, since that exercises the second `remember` key. If the later snapshots sent through the channel drive an animation, the hint's first appearance also deserves a look on a device, because the preceding snapshot contains no constraints for it.

@@ -1,6 +1,8 @@
 /*
  * Composes one pay grid item inside a ConstraintLayout scope: a 46dp icon 10dp from the parent's
  * start, and pt.name starting 12dp past the icon and stretched to 12dp before the parent's end.
+ * A non-blank hint adds a smaller, faded line directly below the name and as wide as the name. The
+ * two lines are then centred vertically as one group; without a hint the name is centred alone.
  * Each composition first writes contentTracker and claims compositionSource, then resets the scope
  * so refs are recreated in the same order. After composition, a side effect snapshots the scope's
  * container. The first snapshot seeds start and end, and later snapshots are sent through channel.
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -31,7 +35,7 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * PayGridItem 的 ConstraintLayout 内容：左侧图标 + 右侧名称
+ * PayGridItem 的 ConstraintLayout 内容：左侧图标 + 右侧名称，名称下方可选显示一行提示
  */
 @Composable
 internal fun PayGridItemContent(
@@ -43,6 +47,8 @@
     end: MutableState<RawConstraintSet?>,
     /** 当前网格项的 PayTypeBean */
     pt: PayTypeBean,
+    /** 名称下方的提示文字；为 null 或空白时不显示，名称单独垂直居中 */
+    hint: String? = null,
 ) {
     contentTracker.value = Unit
     // Only the first writer claims the source; a value already set is left as it is.
@@ -55,6 +61,9 @@
     val createRefs = scope.createRefs()
     val icon = createRefs.component1()
     val text = createRefs.component2()
+    // A blank hint counts as no hint, so it never reserves an empty line below the name.
+    val hintLine = hint?.takeIf { it.isNotBlank() }
+    val nameAlone = hintLine == null
     with(scope) {
         // 参数 start/end 遮蔽了 ConstrainScope 的锚点，故用 this 限定
         ResImage(
@@ -66,24 +75,51 @@
                     this.start.linkTo(parent.start, margin = 10.dp)
                 },
         )
-        // The text's constrain lambda is remembered with icon as its key, so the same instance is
-        // reused until icon's reference changes. fillToConstraints makes its width span the gap
-        // between the icon link and the parent-end link.
+        // The text's constrain lambda is remembered with icon and nameAlone as its keys, so the
+        // same instance is reused until icon's reference changes or a hint appears or disappears.
+        // fillToConstraints makes its width span the gap between the icon link and the parent-end
+        // link.
         T(
             pt.name,
             14f,
             C3,
             Modifier.constrainAs(
                 text,
-                remember<ConstrainScope.() -> Unit>(icon) {
+                remember<ConstrainScope.() -> Unit>(icon, nameAlone) {
                     {
-                        centerVerticallyTo(parent)
+                        // With a hint, the vertical chain below positions the name instead.
+                        if (nameAlone) {
+                            centerVerticallyTo(parent)
+                        }
                         this.start.linkTo(icon.end, margin = 12.dp)
                         this.end.linkTo(parent.end, margin = 12.dp)
                         width = Dimension.fillToConstraints
                     }
                 }),
         )
+        if (hintLine != null) {
+            // Requested after icon and text, so those two keep their references either way.
+            val hintRef = createRefs.component3()
+            // The packed chain centres name and hint in the parent as one group. It is declared
+            // inline on every composition, because the reset above discards the previous one.
+            createVerticalChain(text, hintRef, chainStyle = ChainStyle.Packed)
+            T(
+                hintLine,
+                12f,
+                C3,
+                Modifier
+                    .alpha(0.6f)
+                    .constrainAs(
+                        hintRef,
+                        remember<ConstrainScope.() -> Unit>(text) {
+                            {
+                                this.start.linkTo(text.start)
+                                this.end.linkTo(text.end)
+                                width = Dimension.fillToConstraints
+                            }
+                        }),
+            )
+        }
     }
     // Runs after each successful composition; the effect lambda is remembered per scope and
     // channel.
